Showing the user info fragment can only be done with a plain commit. If the action fires after the host activity has saved its instance state, the support library rejects the commit with an IllegalStateException. This happens, for example, when a callback comes back while the activity is being stopped, and the Started callback never runs. Callers who accept that such a late change may be dropped on restore have no way to say so. An opt-in choice to commit while allowing state loss is wanted. The default behaviour must stay exactly as it is today.

Today execute has one path for committing. When a transaction exists, it calls transaction.replace or transaction.add, depending on transactionMethod being 0 or 1. It chains .commit() straight onto the result and then runs Started if one was given through build. The holder offers no other way to commit.

A plain commit on a support FragmentTransaction refuses to run once the activity has passed onSaveInstanceState. It throws IllegalStateException. For this holder that matters because the action is usually triggered from something asynchronous. That can be a network answer carrying the uid and data, or a click handled late. Those can arrive after the activity has saved state but before it is destroyed. The exception then comes out of execute. Because Started.run() sits after the commit call, the caller's Started callback is also skipped. The platform already has the answer, commitAllowingStateLoss. The holder just never exposes it.

I want an opt-in switch that fits the existing fluent style. There is already a mode field, transactionMethod, set by replace() and add(). A second mode field for how to commit sits naturally beside it. I add a private boolean that defaults to false, so every existing caller keeps the plain commit. I also add a public fluent allowStateLoss() that turns it on. Next to it goes allowStateLoss(boolean) for callers who decide at runtime, which lets them switch it back off. Both return the holder, like container, replace and add do. Only the no-argument method goes through the boolean one, so the flag is set in one place.

I considered setting the choice on the transaction right away, the way addToBackStack() does. That does not work, because allowing state loss is not a property of a FragmentTransaction. It is a different commit method, picked at the moment of committing. So the flag has to be remembered and read in execute. This also means the option does not depend on init having run. Unlike the builder pass-throughs, calling it before init cannot throw, since it touches only the holder's own field.

Inside execute the two branches each pick their commit method. Writing an if/else in both the replace and the add branch would duplicate the same four lines. Instead I add a small private helper, commitTransaction, which takes the FragmentTransaction that replace or add returns. It calls commitAllowingStateLoss when the flag is set and commit otherwise. Both branches then pass their transaction to it, and the choice lives in one place. The helper is private. Subclasses cannot override it, and a same-named method in a subclass would not clash. Probably neither the generated subclass nor the gate subclass defines one anyway.

The order inside execute stays as it is. The null check on transaction comes first, then the branch on transactionMethod, then Started. A transactionMethod other than 0 or 1 still commits nothing. Started still runs whenever a transaction exists. The comment above Started.run() says commit only schedules the change. That is equally true of commitAllowingStateLoss, which is also asynchronous, so I widen the comment to say it holds for both. The header comment of the class lists what the fluent methods choose and says execute commits. I add the new choice there and say which commit method execute uses. I also document on the field what allowing state loss costs. If the activity is later restored from the state it saved before the commit, the change is not in that state and is lost.

Consider an AppCompatActivity host whose onSaveInstanceState has already run. The caller calls init, uid with some id, addToBackStack, then execute. Under the current lines, transaction.replace(R.id.container, fragment, null) returns the transaction, and .commit() throws IllegalStateException. Started does not run, and the exception reaches whatever invoked the action. Under the new lines that same chain behaves the same way, because allowStateLoss defaults to false and commitTransaction calls commit. With .allowStateLoss() added before execute, commitTransaction calls commitAllowingStateLoss. The replace and the back stack entry are scheduled and Started runs. In a second case the activity is fully resumed and add() is chosen. There both paths succeed and the only difference is which commit method is used. Nothing a caller can observe changes unless the state was already saved.

As for edge cases, the flag is not cleared by init. That matches container and transactionMethod, which init also leaves alone. The holder is an EBean that is probably created fresh for each action, so stale settings are not a practical concern. When the context is neither AppCompatActivity nor ActionBarActivity, transaction stays null. The flag is then harmless: execute does nothing, as before, and commitTransaction is never reached. The flag only affects how execute commits. It does not touch the builder, the tag or the container.

A test should pin down three things. Without the option, execute on a state-saved activity still calls commit, so it still throws and Started does not run. With allowStateLoss() or allowStateLoss(true), the same setup calls commitAllowingStateLoss and Started runs afterwards. allowStateLoss(false) after allowStateLoss() restores the plain commit. A mocked FragmentTransaction whose replace and add return itself lets the test verify which commit method is called, in both the replace and the add branch.

Nothing else in the file has to change. The builder pass-throughs, addToBackStack, container and the transaction accessor keep their behaviour. Existing callers compile and run as before, because no public signature is altered and both new members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a fragment transaction that shows IMUserInfoFragment. init makes a new builder
  * and, when the context is a support-library activity, begins a transaction. The fluent methods
- * then choose the container, add or replace, a back-stack entry, and the user arguments passed
- * through to the builder. execute commits the transaction and then runs Started. Call init first,
+ * then choose the container, add or replace, a back-stack entry, whether the commit may lose
+ * state, and the user arguments passed through to the builder. execute commits the transaction,
+ * with commitAllowingStateLoss when that was asked for, and then runs Started. Call init first,
  * since before it both builder and transaction are null.
  */
 package com.sellero.shop.fragment.im;
@@ -36,6 +37,13 @@
 	 */
 	private int transactionMethod = 0;
 	private String tag;
+
+	/**
+	 * When true, execute commits with commitAllowingStateLoss, so a transaction that runs after
+	 * the activity saved its state does not throw IllegalStateException. The change may then be
+	 * lost if the activity is later restored from that saved state. False keeps the plain commit.
+	 */
+	private boolean allowStateLoss = false;
 
 	private Runnable Started;
 
@@ -75,6 +83,15 @@
 		return this;
 	}
 
+	public IMUserInfoFragmentActionHolder allowStateLoss() {
+		return allowStateLoss(true);
+	}
+
+	public IMUserInfoFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+		this.allowStateLoss = allowStateLoss;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
@@ -83,17 +100,23 @@
 		// With no transaction, execute neither commits nor runs Started.
 		if (transaction != null) {
 			if (this.transactionMethod == 0) {
-				transaction.replace(container, this.builder.build(), tag)
-						.commit();
+				commitTransaction(transaction.replace(container, this.builder.build(), tag));
 			} else if (this.transactionMethod == 1) {
-				transaction.add(container, this.builder.build(), tag)
-						.commit();
+				commitTransaction(transaction.add(container, this.builder.build(), tag));
 			}
-			// This runs right after commit, which only schedules the change, so the fragment may
-			// not be attached yet.
+			// This runs right after commit, which only schedules the change (whether or not state
+			// loss is allowed), so the fragment may not be attached yet.
 			if (Started != null) {
 				Started.run();
 			}
+		}
+	}
+
+	private void commitTransaction(FragmentTransaction transaction) {
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
